The battery tracker's log output is too thin to diagnose problems. Only one line is printed per broadcast, and it shows the raw status number and a level that is already -1 when the status is unknown, so the real reported level is lost. Nothing says whether the charging flag changed. Repeated or out-of-order start and stop calls return silently, and so does a dropped change notice. I want the log to show the lifecycle of the receiver, a readable status, the level as reported and the resulting flag. Extra detail should appear only when the existing debug switch is on.

Today the class writes a single log line, in onReceive. It shows `status` as a bare integer and `CommonLib.BatteryLevel` after the switch has run. For the unknown status the switch overwrites the level with `BATTERY_UNKNOWN`, so the line reads "level=-1" even when the intent carried a real number. The charging flag, which is the other value the class publishes, is never logged. That matters because several branches deliberately leave it unchanged: unknown, full, any other status, and a missing extra that defaults to 0. Someone looking at a stale charging icon has no way to tell from the log which branch ran.

The lifecycle methods are silent too. `start` returns early when `mBroacastReceiver` is already set, after replacing the context and clearing the charging flag. `stop` returns early when there is no context or no receiver. `sendBatteryData` returns without broadcasting when `mApplicationContext` is null. Each of these is a path where something the caller probably expected did not happen, and none of them leaves a trace. `DEBUG_BATTERY` and `LOG_TAG` already exist, but the flag guards nothing, so there is an obvious home for verbose output.

My plan has four parts. First, a warning on the duplicate-start path, plus a debug line when the receiver is registered. For that line I capture the Intent that `registerReceiver` returns and log only whether it is non-null. Battery-changed is a sticky broadcast, so this shows whether the system already had a value. Registration itself stays as it is. Second, warnings on both early returns in `stop`, plus a debug line after `unregisterReceiver`. The way `start` works, the context and receiver should be set and cleared together, so the second warning should never fire. If it does, something else has touched the fields. Third, in onReceive I read the level into a local `rawLevel` before assigning it, and I widen the existing log line. It will show the status with a readable name, the final level, the raw level and the charging flag after the switch. Fourth, `sendBatteryData` gets a warning when it drops the notice, and when `DEBUG_BATTERY` is on it also logs the action it sends. A small private helper maps status codes to names for the log.

I keep the main onReceive line at debug level and always on, as it is today, and only widen it. Gating it behind `DEBUG_BATTERY` would hide the line that exists now. The extra intent details (scale, plugged, whether the status extra was present at all) go behind `DEBUG_BATTERY` at verbose level. They cost more to build and matter only in a deep investigation. I considered logging inside each switch case instead, but that scatters five near-identical lines. Logging the final flag once after the switch says the same thing in one place.

Nothing observable outside the log changes. `CommonLib.BatteryLevel` receives the same value, since `rawLevel` is only the same `getIntExtra("level", 0)` result held in a local before assignment. The switch is untouched, the broadcast action string is built the same way, and `start` and `stop` keep their early returns. The calls from the map activity to `getInstance().start(getApplicationContext())` and `stop()` behave as before. The status helper covers the four statuses the switch handles, plus full, with "other" for everything else, including the 0 default.

Take a broadcast with the unknown status and level 55, where the flag was false before. Today the log says "BatteryService onReceive status=1 level=-1". With the change it says "status=1(unknown) level=-1 rawLevel=55 charging=false". Now consider a full battery at level 100 while the flag was true from an earlier charging broadcast. Today it logs "status=5 level=100". Afterwards it logs "status=5(full) level=100 rawLevel=100 charging=true", which makes it visible that the full status kept the icon on.

Here is one edge case. After `stop` the receiver is unregistered, but a broadcast already being delivered can still reach `sendBatteryData` with a null context. The new warning names that case instead of dropping the notice silently. The `DEBUG_BATTERY` blocks compile away while the constant is false, so the verbose paths cost nothing in normal builds.

A test should pin down that the stored level and charging flag are unchanged for each status case. It should check that the unknown case still stores -1 while `rawLevel` holds the reported value, that calling `start` twice registers only one receiver, and that `stop` without `start` still returns without touching the context.

@@ -56,22 +56,27 @@
 
 		// Prevents a second registration of the receiver.
 		if (mBroacastReceiver != null) {
+			Log.w(LOG_TAG, "BatteryService start called while already registered; context replaced, receiver kept");
 			return;
 		}
 
 		mBroacastReceiver = new BatteryBroadcastReceiver();
-		mApplicationContext.registerReceiver(mBroacastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent sticky = mApplicationContext.registerReceiver(mBroacastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Log.d(LOG_TAG, "BatteryService start registered receiver sticky=" + (sticky != null));
 	}
 
 	public void stop() {
 		if (mApplicationContext == null) {
+			Log.w(LOG_TAG, "BatteryService stop called without start; nothing to unregister");
 			return;
 		}
 		if (mBroacastReceiver == null) {
+			Log.w(LOG_TAG, "BatteryService stop called with no receiver registered");
 			return;
 		}
 
 		mApplicationContext.unregisterReceiver(mBroacastReceiver);
+		Log.d(LOG_TAG, "BatteryService stop unregistered receiver");
 		// Clearing both fields lets a later start register a fresh receiver.
 		mApplicationContext = null;
 		mBroacastReceiver = null;
@@ -89,7 +94,8 @@
 			// A missing extra gives 0, which reaches the default branch and leaves the charging
 			// flag as it was.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			CommonLib.BatteryLevel = intent.getIntExtra("level", 0);
+			int rawLevel = intent.getIntExtra("level", 0);
+			CommonLib.BatteryLevel = rawLevel;
 			switch (status) {
 				// The level read just above is overwritten with -1, and the charging flag is left
 				// unchanged.
@@ -114,7 +120,14 @@
 					break;
 			}
 
-			Log.d(LOG_TAG, "BatteryService onReceive status=" + status + " level=" + CommonLib.BatteryLevel);
+			Log.d(LOG_TAG, "BatteryService onReceive status=" + status + "(" + statusName(status) + ")"
+					+ " level=" + CommonLib.BatteryLevel + " rawLevel=" + rawLevel
+					+ " charging=" + CommonLib.BatteryStatusCharging);
+			if (DEBUG_BATTERY) {
+				Log.v(LOG_TAG, "BatteryService onReceive extras: scale=" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+						+ " plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+						+ " hasStatus=" + intent.hasExtra(BatteryManager.EXTRA_STATUS));
+			}
 
 			// Runs for every broadcast, whatever the status.
 			sendBatteryData();
@@ -122,12 +135,36 @@
 
 		private void sendBatteryData() {
 			if (mApplicationContext == null) {
+				Log.w(LOG_TAG, "BatteryService sendBatteryData skipped: no context (service stopped)");
 				return;
 			}
 
 			// For package "x.y" the action is "x.yBatteryServiceChanged".
 			Intent intent = new Intent(mApplicationContext.getPackageName() + BATTERY_DATA_CHANGE_ACTION);
+			if (DEBUG_BATTERY) {
+				Log.v(LOG_TAG, "BatteryService sendBatteryData action=" + intent.getAction());
+			}
 			mApplicationContext.sendBroadcast(intent);
+		}
+
+		/**
+		 * Returns a readable name for a battery status code, used only in log output.
+		 */
+		private String statusName(int status) {
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_UNKNOWN:
+					return "unknown";
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					return "charging";
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					return "discharging";
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					return "not charging";
+				case BatteryManager.BATTERY_STATUS_FULL:
+					return "full";
+				default:
+					return "other";
+			}
 		}
 	}
 }
